The Renren user-info response handler only understands a body that is a JSON array. When the server answers with a single JSON object, the handler cannot read it. This happens for error replies that carry an error_code, and for a plain user record. Every such reply becomes the generic "could not get user info" failure (-1006). The real error code is lost, and a valid object-shaped record is thrown away. The handler should accept both shapes. An object body should be treated like the first record of an array. Array bodies must behave exactly as they do today.

Today onRequestSuccess builds a JSONArray directly from the body. If that array has at least one element, it takes the first element with getJSONObject(0) and inspects it. When both uid and name are present, it saves them to RenrenPrefs, notifies success with code 0 and returns true. When the record carries error_code instead, it passes that code through renren.mapErrorCode and returns false. In every other case it drops out to the final notification: a ShareResult of -1006 with the renren_share_get_userinfo_faild text.

The gap is the first step. The comment above it says so plainly: a body that is a JSON object rather than an array throws at new JSONArray(json). The catch prints the stack trace, and control reaches the generic -1006 failure. The error_code branch exists, but it is only reachable when the error sits inside an array. An API that reports errors as a bare object will probably reply with something like an object holding error_code and error_msg. The handler then discards the specific code that mapErrorCode was written to translate. A successful reply shaped as a single object fails the same way, even though it carries exactly the uid and name the handler wants.

Take a body of {"error_code":2002,"error_msg":"x"}. Under the present lines, the JSONArray constructor throws, and the listener gets -1006 with the user-info failure text. Under the new lines, the body parses as an object and becomes the record. The record has error_code, so the listener gets renren.mapErrorCode(2002) and the method returns false. A body of {"uid":"1","name":"B"} currently also ends in -1006. With the change, uid "1" and name "B" are saved to RenrenPrefs, and the listener is notified with code 0 and the name "B".

I want the shape detection separate from the record handling, so the existing uid/name and error_code logic stays untouched and serves both shapes. I will add a small private static helper that returns the record to inspect, or null when there is none. It uses JSONTokener.nextValue(), which is part of the same org.json library the file already imports from, so the only new import is JSONTokener. The helper handles four cases:
- For a JSONArray with elements, it returns optJSONObject(0).
- For an empty array, it returns null.
- For a JSONObject, it returns the object itself.
- For anything else, such as a bare string or number, it returns null.

onRequestSuccess then calls the helper and checks the result for null before running the same two branches as before.

I considered catching the JSONException and retrying with new JSONObject(json). That parses the body twice, and it uses an exception for an expected case. Looking at the parsed value's type once is simpler and reads more honestly. I also considered copying the record-handling block into a second branch for objects. That would duplicate the save-then-notify ordering that the comment in the uid/name branch points out matters. One path for both shapes keeps it in one place.

Array bodies must keep their exact behaviour:
- Non-empty array with an object first: the first element is still used.
- Empty array: the helper returns null, which reaches the generic -1006 failure, as today.
- Array whose first element is not an object: today getJSONObject(0) throws and reaches -1006 through the catch. With optJSONObject(0) it yields null and reaches the same -1006 notification without the stack trace.

Malformed JSON and an empty string still throw from nextValue. They are caught by the existing catch and also end at -1006. A null body is still guarded by the json != null check and is unaffected. The records != null test goes away, because a constructed array was never null anyway.

Some comments have to follow the change:
- The class header currently says the body is read as a JSON array, so it needs to mention object bodies.
- The comment claiming an object body throws becomes false and is replaced with one describing both shapes.
- The closing comment that lists what ends at -1006 should name the cases the helper now reports as null: a first element that is not an object, and a bare value that is neither array nor object.

Nothing a caller does changes. PlatformRenren still constructs the callback with (this, request), and the overridden methods keep their signatures. onRequestFailure is untouched and still reports -1005. The return values of onRequestSuccess are the same for every array body, and the result codes and failure texts are unchanged.

Tests should pin down the following cases:
- An array body with uid and name still saves both values and notifies code 0 with the name.
- An array body with error_code still goes through mapErrorCode.
- An object body with uid and name now succeeds, saves both values and returns true.
- An object body with error_code is mapped instead of reported as -1006.
- Empty array, first element not an object, a bare string body and malformed JSON all produce -1006 with the user-info failure text.
- An object lacking both keys and error_code also produces -1006.
- When the context is invalid, nothing is notified for either shape.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the Renren user-info request started by PlatformRenren.fetchUserInfo.
- * The body is read as a JSON array whose first record either holds uid and name, which are saved
- * to RenrenPrefs and returned, or holds an error_code mapped through mapErrorCode. Results go to
- * the request's listener and are skipped when the context is invalid.
+ * The body is read either as a JSON array, whose first record is used, or as a single JSON object,
+ * which is used as the record itself. The record either holds uid and name, which are saved to
+ * RenrenPrefs and returned, or holds an error_code mapped through mapErrorCode. Results go to the
+ * request's listener and are skipped when the context is invalid.
  */
 package com.renvozo.libmtsns.Renren;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class RenrenUserInfoCallback extends RequestCallback {
     final PlatformRenren renren;
@@ -40,12 +42,11 @@
         if (renren.isContextValid()) {
             if (json != null) {
                 try {
-                    // A body that is a JSON object rather than an array throws here and ends in
-                    // the generic failure below.
-                    JSONArray records = new JSONArray(json);
+                    // The body is either an array, whose first record is used, or a single
+                    // object, such as an error reply, which is used as the record itself.
+                    JSONObject record = extractRecord(json);
 
-                    if (records != null && records.length() > 0) {// 返回的是数组，取第一条记录
-                        JSONObject record = records.getJSONObject(0);
+                    if (record != null) {
 
                         // Both keys must be present. A record with only one of them and no
                         // error_code falls through to the failure below.
@@ -76,8 +77,9 @@
                 }
             }
 
-            // A null body, an empty array, bad JSON or an unrecognised record all end here with
-            // -1006 and the user-info failure text.
+            // A null body, an empty array, an array whose first element is not an object, a bare
+            // value that is neither array nor object, bad JSON or an unrecognised record all end
+            // here with -1006 and the user-info failure text.
             renren.notifyResult(request.getAction(),
                     new ShareResult(-1006,
                             renren.getActivity().getString(ResourceStrings.renren_share_get_userinfo_faild)), request.listener);
@@ -85,4 +87,24 @@
         return false;
     }
 
+    /**
+     * Returns the record the response describes: the first element when the body is a JSON
+     * array, or the body itself when it is a JSON object. Returns null for an empty array, an
+     * array whose first element is not an object, or any other kind of value.
+     */
+    private static JSONObject extractRecord(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray records = (JSONArray) value;
+            if (records.length() > 0) {// 返回的是数组，取第一条记录
+                return records.optJSONObject(0);
+            }
+            return null;
+        }
+        if (value instanceof JSONObject) {// 返回的是单个对象，直接使用
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
 }
